The start runner always gives a watch face the same battery: when nothing else holds a battery state, it sends a sticky battery broadcast at 80 of 100, not charging. A face's low-battery or charging look can't be seen without changing the runner. Any battery argument is rejected as an unknown setting. I'd like to give the battery level, and optionally that the watch is charging, as a start argument, the same way settings and extras are given. The 80-of-100 state should stay the default when no argument is given.

Every start argument except a receiver's action= and wallpaper= goes through apply(), which splits the key before the '=' on colons. It dispatches on the first part: system, secure, global, pref, extra and row each put the value where the component will look for it. Anything else throws IllegalArgumentException with "unknown setting " and the argument. So today battery=15 makes the run stop with "unknown setting battery=15".

The battery itself is handled in startFace. It asks for the sticky ACTION_BATTERY_CHANGED intent through registerReceiver(null, ...). Only when none is held does it send one with EXTRA_LEVEL 80 and EXTRA_SCALE 100. That check already leaves room for a battery state set earlier, but nothing earlier ever sets one. Every face therefore draws at 80 percent, and its charging indicator never shows.

The natural home for the new argument is apply(). start() applies all arguments before it calls startFace, and broadcast() applies its own before it may restart a face. A sticky broadcast sent from apply() is therefore held by the time the check in startFace runs, so the default is skipped. The default stays exactly as it is when no battery argument is given. I considered a separate system property or a parameter to startFace, but that would split the arguments into two mechanisms. It would also leave the broadcast path, which reaches startFace through a restarted face, without a way to set the battery.

For the syntax I take battery=LEVEL, with an optional ":charging" suffix on the value. The key is just "battery", so parts[0] is "battery" and the switch gets one more case. The value carries the level and the flag. I keep EXTRA_SCALE at 100 so LEVEL reads directly as a percentage. Charging adds EXTRA_STATUS as BATTERY_STATUS_CHARGING and EXTRA_PLUGGED as BATTERY_PLUGGED_USB, the two extras a face would normally read to decide whether it is on the charger. Without the suffix I add neither extra. That way the default intent and battery=80 build the same intent, and faces that read the status with a fallback behave exactly as they do now.

I put the building and sending of the intent in one small helper next to apply(). startFace then uses it for its default with "80", so one place defines what a battery state looks like. The default broadcast keeps the same action, level and scale it has today. A level that is not a number fails in Integer.parseInt with a NumberFormatException, which is already an IllegalArgumentException like the other argument errors. A level below 0 or above 100 is rejected explicitly, since a scale of 100 makes such values meaningless. So is any suffix other than "charging", with "unknown battery state" and the value. Otherwise a typo like "15:charge" would silently give a discharging battery.

Two examples. With start.args "battery=15", apply() today throws "unknown setting battery=15". Afterwards it holds a sticky battery intent with level 15 and scale 100. startFace finds it and sends nothing, so the face draws its low-battery state. With "battery=100:charging", the held intent has level 100, scale 100, status charging and plugged USB. With no battery argument, startFace still sends level 80 and scale 100 as before. Both the class comment and the startFace comment need to say so: the first lists the new argument, the second that the battery state is 80 of 100 unless an argument gave one.

The broadcast path also uses apply(), so the existing receiver tests keep passing their arguments unchanged. A battery argument there now also works, which is harmless. Sticky broadcasts with the same action replace each other, so giving the argument twice leaves the last one in effect.

A test should pin down that apply() with battery=15 leaves a sticky intent whose EXTRA_LEVEL is 15 and EXTRA_SCALE is 100, with no EXTRA_STATUS. It should check that ":charging" adds the charging status and USB plugged extras, and that "15:charge" and "150" throw IllegalArgumentException.

@@ -56,7 +56,8 @@
  * System property start.class names the component; start.args holds key=value pairs:
  * system:KEY=V, secure:KEY=V and global:KEY=V set Settings, pref:FILE:KEY=V a preference string,
  * extra:KEY=V an intent extra (an int when it parses as one), row:AUTHORITY/PATH=COL:V;COL:V a
- * provider row. It plays only the system's part.
+ * provider row, battery=LEVEL or battery=LEVEL:charging the battery state (LEVEL out of 100).
+ * It plays only the system's part.
  * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,9 +145,34 @@
             case "row":
                 insertRow(context, key.substring(4), value);
                 break;
+            case "battery":
+                sendBattery(context, value);
+                break;
             default:
                 throw new IllegalArgumentException("unknown setting " + arg);
         }
+    }
+
+    /**
+     * Holds the battery state as the system's sticky broadcast: VALUE is the level out of 100,
+     * followed by ":charging" when the watch is on its charger (plugged into USB).
+     */
+    static void sendBattery(Context context, String value) {
+        String[] parts = value.split(":", 2);
+        int level = Integer.parseInt(parts[0]);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level out of 0..100: " + value);
+        }
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (parts.length > 1) {
+            if (!parts[1].equals("charging")) {
+                throw new IllegalArgumentException("unknown battery state " + value);
+            }
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+        }
+        context.sendStickyBroadcast(battery);
     }
 
     /**
@@ -232,7 +258,8 @@
 
     /**
      * A watch face on the round 320 x 320 screen: the service and its engine are created and made
-     * visible (with the sensor hub registered and a battery state held), and after the start-up
+     * visible (with the sensor hub registered and a battery state held, 80 of 100 unless a
+     * battery= argument gave one), and after the start-up
      * animation one frame is saved as target/start/NAME.png. Then each low-power service that the
      * face started runs through startService.
      */
@@ -242,8 +269,7 @@
                 HmSensorHubService.getInstance());
         if (app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) == null) {
             // the system always holds the battery state as a sticky broadcast
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+            sendBattery(app, "80");
         }
         CanvasWatchFaceService face = (CanvasWatchFaceService)
                 Robolectric.buildService(cls.asSubclass(Service.class)).create().get();
